FlowLayout accepts a negative verticalSpace or horizontalSpace without complaint, so a miscalculated gap only shows up later as overlapping children. Assigning a negative gap should fail immediately with an IllegalArgumentException naming the property and the rejected value. Zero and positive gaps must behave as they do today.

Both verticalSpace and horizontalSpace have a custom getter but only the default setter, so any Int is stored as it comes. The getter treats only 0 specially, returning 30 for it, and passes everything else through. Setting verticalSpace to -12 therefore succeeds today and reads back as -12. The measuring and layout code probably adds these gaps straight into its sums, so the mistake would surface there as rows or children drawn over each other, far from the assignment that caused it.

The check belongs in the setter, because that is where the stack trace still points at the caller who computed the wrong gap. Checking in the getter would raise the error on a read, probably in the middle of a measure pass. Clamping negative values to 0 looks gentler, but it would be confusing here: a stored 0 reads back as 30, so a caller passing -12 would silently get a gap of 30. I prefer a plain require whose message contains the property name and the value.

With the new setter, assigning -12 to verticalSpace throws IllegalArgumentException with the message "verticalSpace must not be negative, but was -12". The check runs before field is assigned, so the previous gap survives a rejected assignment. Assigning 16 still reads back as 16, and assigning 0 still passes and reads back as 30, since I leave the getters alone. The initial value of 0 is unaffected too. The one difference for callers is that a deliberately negative gap, used to overlap children, is now refused; nothing in the property descriptions offers that as a feature, but I state the exception in both of them so that it is documented.

A test should pin down, for each property, that -1 throws and that the message names the right property, since the two setters are near copies and easy to mix up. It should also check that 0 still reads back as 30, that a positive value reads back unchanged, and that a rejected assignment keeps the earlier value.

@@ -22,20 +22,36 @@
 
     /**
      * 行与行之间的间距
+     *
+     * @throws IllegalArgumentException when set to a negative value
      */
     var verticalSpace: Int = 0
         get() {
             // A stored 0 reads back as 30, so a gap of exactly 0 cannot be set.
             return if (field == 0) 30 else field
         }
+        set(value) {
+            // A negative gap would place each row over the one above it, and a large one could
+            // even make the measured height negative.
+            require(value >= 0) { "verticalSpace must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      *
      * 每个子View之间的间隔
+     *
+     * @throws IllegalArgumentException when set to a negative value
      */
     var horizontalSpace: Int = 0
         get() {
             return if (field == 0) 30 else field
+        }
+        set(value) {
+            // A negative gap would place each child over the one before it, and would let a row
+            // take more children than fit side by side.
+            require(value >= 0) { "horizontalSpace must not be negative, but was $value" }
+            field = value
         }
 
     /**
